The test server always answers with the whole body and a 200, and it ignores any Range header a client sends. Tests therefore cannot check that a download which stalled partway resumes from the right byte offset instead of fetching everything again. Each test should be able to mark chosen paths as supporting byte ranges. Those paths should answer with a partial response for the bytes asked for, or with "range not satisfiable" when the request starts past the end. The server should also keep the Range headers it received so tests can assert on them. All other paths should behave exactly as they do now.

Today the handler looks up the body for the request path. If there is none, it sends a 404 with no body. If there is one, it sets Content-Type, declares the full length with a 200 and writes the bytes. Only a held path differs: it stops after 64 KB until release is counted down. The request headers are never read. A client that asks for "bytes=70000-" of a 100000-byte body gets a 200, a declared length of 100000 and all 100000 bytes from offset 0. A downloader that resumes correctly and one that starts over look the same from the server side. The only record is the path in requests, and that is identical in both cases.

The held mechanism already exists to cut a response short, so the natural next step is to let a test continue it. That needs the server to honour Range. I do not want every path to start honouring Range. Existing download tests may already send Range headers against paths like /movie.mp4 and expect the full body with a 200. Changing that would silently change what they get. So I make it opt-in per path, the same way held works: a synchronized list named ranged that a test adds paths to. Paths not in it keep ignoring the header entirely. Next to it goes a list of the Range header values received on ranged paths, in arrival order. A test can then assert, for example, that the second request to /movie.mp4 asked for "bytes=65536-".

Parsing stays small and lives in a static helper that takes the header and the body length. It returns {from, to} with to exclusive, or null for anything it does not understand. I accept the three single-range forms a client is likely to send. The first is "bytes=N-", meaning from N to the end. The second is "bytes=N-M", inclusive, with an end past the body clamped to the body. The third is "bytes=-S", meaning the last S bytes. A list of ranges with a comma, a missing dash, non-numeric parts or an end before the start all give null. The handler treats null as if no Range were sent and answers with the full body and a 200. That matches how HTTP says an unusable Range should be treated. I skip multipart byteranges because nothing in a segment or file download needs them.

The helper signals a start at or past the end by returning a from that is not below the length. It does not use a separate marker for this. "bytes=-0" maps to {length, length} so it falls into the same case. The handler checks r[0] >= body.length before narrowing from and to. It then sets Content-Range to "bytes */" plus the length, sends a 416 with no body, closes the exchange and returns. This exit sits next to the 404 branch in spirit, and the path has already been logged in requests like every other request.

For a satisfiable range the handler sets status to 206 and narrows from and to. It sets Content-Range to "bytes from-(to-1)/length" and declares to - from as the length. Because from is below the length and to was above from before clamping, to - from is at least 1. So the declared length is never 0, which HttpServer would read as chunked. Every ranged path also gets Accept-Ranges: bytes, whether or not the request carried a Range, so a client that probes for resume support sees it. The example above, with "/movie.mp4" in ranged and "bytes=70000-" against 100000 bytes, becomes a 206 with Content-Range "bytes 70000-99999/100000" and exactly 30000 bytes starting at offset 70000. "bytes=200000-" against the same body becomes a 416 with "bytes */100000".

The held logic has to work on the slice, not the whole body. Otherwise a resumed request to a path that is both held and ranged would write from offset 0. The first chunk now ends at the smaller of from + 65536 and to. The write covers first - from bytes from from, and the tail after release covers to - first from first. With from 0 and to body.length, this is exactly the old arithmetic for any body of at least 64 KB. The clamp also matters for slices shorter than 64 KB. Without it, a held ranged tail of 30000 bytes would ask write for more bytes than exist. A side effect is that a held body under 64 KB no longer makes write throw. It simply sends everything at once. No caller relies on that throw, since held is only used with large files.

The comments on held and on the 64 KB write now say "response" rather than "body", because what they describe is the slice being sent. The header comment at the top of the file gains a sentence about ranged paths, so the overview stays accurate.

What stays the same: 404 handling, the order in which requests is logged, Content-Type, the executor and close. A path not in ranged reads the Range value but never uses it and never sets the new headers. The hls playlists and segments, the put overloads and url are untouched.

A test for this should pin down several cases. A ranged path with no Range returns 200, the full body and Accept-Ranges. "bytes=N-" returns a 206 whose bytes equal the body from N and whose Content-Range is correct. A closed range past the end is clamped. A start at or past the length gives a 416. A malformed header gives the full 200. The same Range against a path not in ranged still gives the full body. The useful end-to-end case is held plus ranged with release never counted down, followed by a resumed request: ranges should show the resume offset, and the reassembled file should match TestServer.segment for that mark.

@@ -3,7 +3,8 @@
  * exact path, and url builds the address a client needs. One handler answers every request from
  * those maps and logs each path in requests first, so tests can tell which segments a download
  * fetched. held and release let a test stall a response partway, and hls loads a two-variant HLS
- * stream.
+ * stream. Paths in ranged honour a Range header with 206 or 416, so a stalled download can be
+ * resumed, and ranges keeps the Range headers those paths were asked with.
  */
 package com.torlelor.vdu;
 
@@ -28,9 +29,13 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    /** Paths whose body stops after its first 64 KB until release is counted down. */
+    /** Paths whose response stops after its first 64 KB until release is counted down. */
     final List<String> held = Collections.synchronizedList(new ArrayList<>());
     final CountDownLatch release = new CountDownLatch(1);
+    /** Paths that answer a Range header with only the bytes asked for; other paths ignore it. */
+    final List<String> ranged = Collections.synchronizedList(new ArrayList<>());
+    /** The Range header of each request to a ranged path that sent one, in arrival order. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back from the bound address.
@@ -45,16 +50,38 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                exchange.sendResponseHeaders(200, body.length);
+                // The response covers body[from, to): the whole body unless a ranged path is asked for less.
+                int from = 0, to = body.length, status = 200;
+                String asked = exchange.getRequestHeaders().getFirst("Range");
+                if (ranged.contains(path)) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int[] r = asked == null ? null : range(asked, body.length);
+                    if (asked != null)
+                        ranges.add(asked);
+                    if (r != null && r[0] >= body.length) {
+                        // A range starting at or past the end cannot be served at all.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    if (r != null) {
+                        from = r[0];
+                        to = r[1];
+                        status = 206;
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                    }
+                }
+                exchange.sendResponseHeaders(status, to - from);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // A held path sends 64 KB, flushes, then waits for release. After 20 s without
-                    // it, the rest is never written and the response ends short of its declared
-                    // length.
-                    int first = held.contains(path) ? 65536 : body.length;
-                    out.write(body, 0, first);
+                    // A held path sends 64 KB of its response, flushes, then waits for release. After
+                    // 20 s without it, the rest is never written and the response ends short of its
+                    // declared length.
+                    int first = held.contains(path) ? Math.min(from + 65536, to) : to;
+                    out.write(body, from, first - from);
                     out.flush();
-                    if (first < body.length && release.await(20, TimeUnit.SECONDS))
-                        out.write(body, first, body.length - first);
+                    if (first < to && release.await(20, TimeUnit.SECONDS))
+                        out.write(body, first, to - first);
                 } catch (IOException | InterruptedException e) {
                     // the client stopped reading
                 }
@@ -96,6 +123,37 @@
         return this;
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of length bytes as {from, to} with to exclusive,
+     * clamping an end past the body. A from at or past length means the range cannot be served.
+     * Anything else gives null, and the handler then ignores the header.
+     */
+    static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            if (dash == 0) {
+                // "bytes=-S" asks for the last S bytes.
+                int suffix = Integer.parseInt(spec.substring(1));
+                if (suffix < 0)
+                    return null;
+                return suffix == 0 ? new int[]{length, length} : new int[]{Math.max(0, length - suffix), length};
+            }
+            int from = Integer.parseInt(spec.substring(0, dash));
+            String last = spec.substring(dash + 1);
+            int to = last.isEmpty() ? Math.max(length, from + 1) : Integer.parseInt(last) + 1;
+            if (to <= from)
+                return null;
+            return new int[]{from, Math.min(to, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static byte[] segment(String mark, int size) {
         byte[] data = new byte[size];
         byte[] m = mark.getBytes(StandardCharsets.UTF_8);
